There is no way to invalidate one kind of sync timestamp and force a full refetch of only that data. Today the only options are deleting every row of a group or wiping the whole table, which also throws away the category, schedule, timeline and group timestamps that are still valid. A single kind (category, group, notice, party, schedule, survey or timeline) should be clearable for the same keys its getter reads, and the four article kinds should be clearable together. Afterwards the getter should report it as never synced, while every other timestamp is kept.

Each kind of timestamp lives in its own column of party_group_sync_date, and the row is addressed by a (group_id, party_id) pair. The getters read one column from one row and return "" when no row matches. Callers treat that empty answer as "do a full load": the notice and timeline models check isEmpty on the getter, and the group home model does the same with getGroupSyncDate. So the empty string is the signal for "never synced", and a caller that wants a fresh fetch needs a way to make the getter produce it.

The only removal tools are deleteGroupSyncDate, deletePartySyncDate and deleteSyncDate. All of them delete whole rows. deleteGroupSyncDate removes every row under a group_id, including the party rows. deleteSyncDate empties the table. Neither fits when only the notice timestamp of one party is stale. Deleting the row also drops the schedule and timeline timestamps stored beside it, so those get refetched in full for no reason.

There is also a key mismatch. deleteGroupSyncDate matches group_id exactly as given, but notice, schedule, timeline and category rows are written under getGroupId(groupId). A caller holding the raw id would probably miss those rows. The notice, schedule, timeline and category getters and setters apply the mapping themselves.

I want one clearing method per kind, placed next to its getter. Each one clears exactly the row that getter reads. For category that is the mapped group id with an empty party_id. For group it is the unmapped group id with an empty party_id. For notice, schedule and timeline it is the mapped pair. For party it is the fixed group_id literal with the raw party id. For survey it is the fixed literal with an empty party_id. Then "clear, then get" gives "" for every kind, whatever the mapping rules turn out to be.

The obvious shortcut would be to call the existing setters with an empty string. It fails in two ways. First, the setters insert a row when none exists, so clearing something never synced would create empty rows. Second, setCategorySyncDate writes to getPartyId(partyId) while getCategorySyncDate always reads party_id ''. If the mapped party id is not empty, a setter-based reset would write the wrong row and the getter would still return the old value. I am not changing that existing asymmetry between the category setter and getter. The new clear simply follows the getter, because the getter decides what callers see.

So the new private helper, clearSyncDates, takes already-mapped keys and a list of column names. It puts "" into each column and updates with the same where clause the setters use, " group_id = ? and party_id = ? ". It returns whether update reported any rows. It never inserts. A missing row already reads as "" in every getter, so doing nothing there is correct, and it returns false so a caller can tell that nothing was stored.

I store "" rather than null. The getters pass the value through getString from the base class, and I would rather not depend on how that probably treats SQL null. An empty string is exactly what the getters already return for a missing row, so callers see one consistent answer. Putting only the named columns into the ContentValues means group_id, party_id and the other timestamps on that row are not touched.

The public methods are resetCategorySyncDate(groupId), resetGroupSyncDate(groupId), resetNoticeSyncDate(groupId, partyId), resetPartySyncDate(partyId), resetScheduleSyncDate(groupId, partyId), resetSurveySyncDate() and resetTimelineSyncDate(groupId, partyId). Survey takes no argument because there is only one survey row, the fixed literal with an empty party_id. getSurveySyncDate ignores its partyId, so an argument would be misleading. Each method returns the helper's boolean. None of the existing signatures or behaviours change, so every current caller compiles and gets the same results.

The article layer records category, notice, schedule and timeline together with the same group and party ids and the same date. A matching combined clear is useful: resetArticleSyncDates(groupId, partyId). It clears notice, schedule and timeline on the mapped pair in one update, then category on the mapped group row with an empty party_id. Both updates always run, and it returns true if either changed a row. When getPartyId maps the party to "", both updates hit the same row, which is harmless. The category timestamp is shared by every party of the group, so clearing it affects them all. I say that in the comment rather than hide it.

Here is an example. Suppose group G maps to G1 and party P maps to P1. The row (G1, P1) holds notice_sync_dt "N1" and timeline_sync_dt "T1", and the row (G1, '') holds category_sync_dt "C1". Today the only way to make getNoticeSyncDate(G, P) return "" is to delete rows. deleteGroupSyncDate(G1) removes both rows, so getTimelineSyncDate(G, P) and getCategorySyncDate(G) also become "". With the new code, resetNoticeSyncDate(G, P) returns true. getNoticeSyncDate(G, P) then gives "", while getTimelineSyncDate(G, P) still gives "T1" and getCategorySyncDate(G) still gives "C1".

A second example is a group that was never synced. resetGroupSyncDate(X) finds no (X, '') row, so update reports zero rows and it returns false. isExist(X, "") stays false, and getGroupSyncDate(X) returns "" as before. Later, setGroupSyncDate(X, "S1") takes its insert path just as it does today, because no row was created.

After a reset, the next setter call finds the row through isExist and takes the update path. It writes the new date into the cleared column, so the cycle of sync, reset and sync needs no extra handling. The reset methods use ? arguments in the where clause, as the existing update and delete calls do. escapeSql is not needed here because no value is placed inside a quoted literal.

The class comment at the top only describes getters, setters and getInstance, so I extend it with a sentence about the reset methods. deleteGroupSyncDate's comment stays accurate, since its behaviour does not change.

Tests should pin down several things. Each reset makes its own getter return "" and leaves the other columns of the same row intact. A reset on a missing row returns false and creates no row. resetGroupSyncDate matches the unmapped id while resetCategorySyncDate matches the mapped one. resetSurveySyncDate does not touch party rows under the fixed literal, and resetPartySyncDate does not touch the survey row. resetArticleSyncDates returns true when only the group row exists, and clears category there even if the party row is missing.

@@ -5,7 +5,10 @@
  * first row and returns "" when nothing matches. Each setter puts the key pair and its own
  * timestamp column into ContentValues, then inserts or updates depending on isExist. Group-level
  * rows use an empty party_id, and the party and survey rows use a fixed group_id literal. One
- * shared instance is obtained through getInstance.
+ * shared instance is obtained through getInstance. Each kind can also be reset on its own: the
+ * matching reset method blanks that one column on the row its getter reads, keeping the row and
+ * its other timestamps, so the getter answers "" again and the next fetch for that kind starts
+ * over.
  */
 package net.brabevel.oitalk.database;
 
@@ -32,6 +35,25 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Blanks the given sync timestamp columns on one existing row, leaving the keys and every other
+	 * column untouched. The keys are used exactly as given, so callers pass them already mapped the
+	 * way the matching getter reads them. An empty string is stored, which is also what the getters
+	 * return when no row matches, so a cleared kind reads the same as one never synced. Returns true
+	 * when a row was updated and false when no row exists for the pair, in which case nothing is
+	 * written.
+	 */
+	private boolean clearSyncDates(String groupKey, String partyKey, String... columns) {
+
+		ContentValues content = new ContentValues();
+
+		for (String column : columns)
+			content.put(column, "");
+
+		return update("party_group_sync_date", content,
+				" group_id = ? and party_id = ? ", new String[] { groupKey, partyKey }) > 0;
 	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in.
@@ -98,6 +120,16 @@
 	    return "";
 	}
 
+	/**
+	 * Blanks the category timestamp on the row getCategorySyncDate reads, the mapped group id with an
+	 * empty party_id, so the next category fetch for the group starts over. The category timestamp
+	 * is shared by every party of the group; the row's other timestamps stay. Returns false when the
+	 * group has no such row.
+	 */
+	public boolean resetCategorySyncDate(String groupId) {
+		return clearSyncDates(getGroupId(groupId), "", "category_sync_dt");
+	}
+
     /**
      * The groupId is used unmapped here, matching the key that setGroupSyncDate writes.
      */
@@ -116,6 +148,14 @@
         return "";
     }
     
+	/**
+	 * Blanks sync_dt on the row getGroupSyncDate reads. Like that getter and setGroupSyncDate, the
+	 * groupId is used unmapped with an empty party_id. Returns false when the group has no such row.
+	 */
+	public boolean resetGroupSyncDate(String groupId) {
+		return clearSyncDates(groupId, "", "sync_dt");
+	}
+
     public String getNoticeSyncDate(String groupId, String partyId) {
     	
     	String cause = "select notice_sync_dt from party_group_sync_date where group_id = '"+ escapeSql(getGroupId(groupId)) + "' and party_id = '" + escapeSql(getPartyId(partyId)) +"' ";
@@ -131,6 +171,14 @@
 		return "";
     }
     
+	/**
+	 * Blanks the notice timestamp on the row keyed by the mapped group and party ids, the same row
+	 * getNoticeSyncDate reads. Returns false when that row does not exist.
+	 */
+	public boolean resetNoticeSyncDate(String groupId, String partyId) {
+		return clearSyncDates(getGroupId(groupId), getPartyId(partyId), "notice_sync_dt");
+	}
+
     /**
      * Looks up the row keyed by the fixed group_id literal and the escaped party id.
      */
@@ -149,6 +197,15 @@
         return "";
     }
     
+	/**
+	 * Blanks the party timestamp on the row keyed by the fixed group_id literal and the party id as
+	 * given, the row getPartySyncDate reads. Unlike deletePartySyncDate the row itself is kept.
+	 * Returns false when that row does not exist.
+	 */
+	public boolean resetPartySyncDate(String partyId) {
+		return clearSyncDates("000000010000010001000000", partyId, "party_sync_dt");
+	}
+
 	public String getScheduleSyncDate(String groupId, String partyId) {
 
 		String cause = "select schedule_sync_dt from party_group_sync_date where group_id = '"
@@ -169,6 +226,14 @@
 	}
     
 	/**
+	 * Blanks the schedule timestamp on the row keyed by the mapped group and party ids, the same row
+	 * getScheduleSyncDate reads. Returns false when that row does not exist.
+	 */
+	public boolean resetScheduleSyncDate(String groupId, String partyId) {
+		return clearSyncDates(getGroupId(groupId), getPartyId(partyId), "schedule_sync_dt");
+	}
+
+	/**
 	 * Reads the single row under the fixed group_id literal with an empty party_id, which is the
 	 * row setSurveySyncDate writes.
 	 */
@@ -189,6 +254,15 @@
 		return "";
 	}
     
+	/**
+	 * Blanks the survey timestamp on the single survey row, the fixed group_id literal with an empty
+	 * party_id. Party rows under the same literal are not touched. Returns false when the survey row
+	 * does not exist.
+	 */
+	public boolean resetSurveySyncDate() {
+		return clearSyncDates("000000010000010001000000", "", "survey_sync_dt");
+	}
+
     public String getTimelineSyncDate(String groupId, String partyId) {
 	
 	String cause = "select timeline_sync_dt from party_group_sync_date where group_id = '"+ escapeSql(getGroupId(groupId)) + "' and party_id = '"+ escapeSql(getPartyId(partyId)) + "' ";
@@ -206,6 +280,14 @@
         return "";
     }
     
+	/**
+	 * Blanks the timeline timestamp on the row keyed by the mapped group and party ids, the same row
+	 * getTimelineSyncDate reads. Returns false when that row does not exist.
+	 */
+	public boolean resetTimelineSyncDate(String groupId, String partyId) {
+		return clearSyncDates(getGroupId(groupId), getPartyId(partyId), "timeline_sync_dt");
+	}
+
     /**
      * count(*) always yields one row, so the result depends only on the count being above zero. A
      * null cursor gives false.
@@ -326,4 +408,20 @@
 			 
 	     saveSyncDate(groupId, partyId, values);
         }
+
+	/**
+	 * Blanks the four article timestamps that setCategorySyncDate, setNoticeSyncDate,
+	 * setScheduleSyncDate and setTimelineSyncDate record: notice, schedule and timeline on the mapped
+	 * (group, party) row, and category on the mapped group row with an empty party_id, which is where
+	 * getCategorySyncDate reads it. The category timestamp is shared by every party of the group.
+	 * Both updates are always attempted; returns true when either of them changed a row.
+	 */
+	public boolean resetArticleSyncDates(String groupId, String partyId) {
+
+		boolean partyCleared = clearSyncDates(getGroupId(groupId), getPartyId(partyId),
+				"notice_sync_dt", "schedule_sync_dt", "timeline_sync_dt");
+		boolean categoryCleared = clearSyncDates(getGroupId(groupId), "", "category_sync_dt");
+
+		return partyCleared || categoryCleared;
+	}
 }
